Items never leave the video cache completely. Cleaning up expired videos deletes only the media files, so their JSON metadata still describes videos that are gone, and the per-item directories pile up in both trees. Invalidating an item also leaves empty directories behind. A copy that fails partway is worse: the truncated file stays under the final name, and every later copy of that item is skipped because the name exists. An item that expires, is invalidated or fails to copy should leave nothing behind, without disturbing copies or saves in progress.

The cache keeps each item in two places: a media file in a subdirectory of the media tree, and a JSON file in the subdirectory of the same name in the metadata tree. The code that puts items in treats the two as a pair, but the code that takes them out mostly does not. The sweep recurses through the media directory, deletes files and never looks at the metadata tree. Its own comment says that directories remain.

Take an item whose `cacheDirectory` is "42", with `videoName` "intro.mp4" and `metadataName` "intro.json", and a media file that is eight days old. Today `cleanupOldCache` deletes 42/intro.mp4 and stops. The metadata tree still holds 42/intro.json, describing a video that no longer exists, and both directories named 42 stay. Under the new code the same sweep deletes the video, finds that the media directory 42 holds no file, deletes 42/intro.json and then removes both directories.

Invalidation has a smaller version of the same problem. `invalidateVideoCache` asks `getMetadataFile` for the path, and that function creates the subdirectory as a side effect. Invalidating an item that was never saved can therefore create a directory just to delete a missing file from it. I build the path directly from `cacheDirectory` and `metadataName` instead, as a plain lookup. I leave `getMetadataFile` itself alone, because it is public and a caller that writes to the returned file probably relies on the directory being there.

The failed copy is the case that hurts most. `file.copyTo` writes straight to the final name. Suppose the disk fills after 20 MB of a 50 MB video: the exception reaches the caller, but the 20 MB file stays. The next attempt lists the directory, finds that the target name already exists and skips the copy, so the truncated file is kept as if it were the video. With the new code the partial target is deleted before the exception is rethrown, so a retry finds the name free and copies all 50 MB. The original is still not deleted on failure, because that step comes after the copy.

Not every failure of `copyTo` may delete the target, though. Its own checks raise Kotlin's `FileSystemException` subclasses, for a missing source or for a target that appeared after the directory was listed. In those cases this call has written nothing, and the target, if there is one, belongs to another copy. `copyOrDiscard` therefore rethrows `FileSystemException` untouched and deletes the target only for other `IOException`s. The caller gets the same exception object in every case.

For the metadata, one option is to parse each JSON file and check whether the video it names exists. That ties cleanup to deserialising `VideoCacheItem`, which the sweep does not need today, and a damaged JSON file would need a policy of its own. The directory name already links the two trees, so I use a simpler rule: when the media subdirectory holds no regular file, the metadata files in the matching subdirectory describe nothing and can go. If several videos ever share a directory, the metadata waits until the last of them is gone, which errs on the side of keeping.

This rule lives in one function, `pruneItemDirectories`, which the sweep, invalidation and the failed copy all use. It looks only at files directly inside the item's directory. If `cacheDirectory` contains a slash, the sweep prunes the inner directory first and the outer one on the way back up, because the call follows the recursive one. Invalidation prunes only the item's own level, so an outer directory that becomes empty waits for the next sweep. The root of the media tree is never pruned.

Removing directories introduces a hazard that did not exist before. A copy creates its directory and then opens the target, and a save creates its directory and then the file. If a sweep removed the empty directory between those two steps, an operation that works today would fail. The sweep runs on `Dispatchers.Default`, so it can overlap with a copy or a save on another thread, and I have to rule this out rather than hope for good timing.

A plain mutex would solve it, but a copy of a long video would then make every save, invalidation and sweep wait for it, possibly on the main thread. A `ReentrantReadWriteLock` fits better. Copies and saves take the read side, so they can run next to each other as they do now. Pruning needs the write side but only tries for it. If something is being written, pruning is skipped and the empty media directory stays until a later sweep finds it. Neither a sweep nor an invalidation ever waits for a copy, and a copy or save waits at most for one short prune.

The lock belongs in the companion object, because two `CacheManager` instances could be created with the same directory names and would then share files. A thread that holds the read lock cannot get the write lock, so the pruning after a failed copy has to happen once the read lock is released. That is why the `try` in `copyToVideoDirectory` surrounds the locked block instead of sitting inside it.

The order of copying and saving matters too. The cache's user cleans up with the default arguments and calls `copyToVideoDirectory` and `save` as separate steps. After a successful copy the media directory holds a file, so a prune that follows leaves the metadata alone, and a prune that ran earlier has finished before the save gets the lock. Metadata saved before any media directory exists is not touched by the sweep either, since the sweep walks only the media tree. The one exposed case is metadata saved ahead of its video next to an already empty media directory, and whether any code path does that still has to be checked.

I also want failures during pruning to be harmless. If the media directory exists but cannot be listed, `holdsMedia` answers true and nothing is removed. If a metadata file cannot be deleted, the media directory is kept, so the next sweep comes back to the same item. `File.delete` refuses to remove a directory that still has content, so the final two deletes cannot take a nested item with them.

Some things stay as they are on purpose. `clearCache` still calls `deleteAll` first and then sweeps, so its only new effect is that subdirectories without media files disappear. The JSON format and the write error handling in `save` do not change, since the existing body merely moves into `writeMetadata` under the read lock. A process killed in the middle of a copy can still leave a truncated file, because no exception handler runs. Closing that gap needs a temporary name and a rename, which is a separate decision.

Tests should use real temporary directories. One should age a media file past seven days with `setLastModified`, run the sweep and assert that the video, its JSON file and both subdirectories are gone while a fresh neighbour keeps all of its own. Another should invalidate a saved item and an item that was never saved, and expect no subdirectory in either tree. For copies, a missing source should still raise the same exception and leave no directory, and a source whose reading fails partway should leave no target, so that a second copy succeeds. A last test should hold the read lock on another thread while pruning runs and check that the call returns at once with the directories intact.

@@ -3,7 +3,8 @@
  * metadata under VideoManager's, each split into per-item subdirectories named by cacheDirectory.
  * Items enter by copy or move, are recorded by saving the item as JSON, looked up by directory and
  * video name, and invalidated by deleting both. Cleanup deletes media files older than seven days,
- * or all when immediate; clearCache also has VideoManager delete everything.
+ * or all when immediate; clearCache also has VideoManager delete everything. Once an item's media
+ * subdirectory holds no file, its metadata and both of its subdirectories are removed as well.
  */
 package co.prisator.channels.util.cache
 
@@ -19,11 +20,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CacheManager(private val _context: Context, videoDirectoryName: String, metaDataDirectoryName: String) {
     companion object {
+        /**
+         * Shared by all instances, as they may use the same directories. Copies and saves hold the
+         * read lock; removing subdirectories takes the write lock.
+         */
+        private val _treeLock = ReentrantReadWriteLock()
     }
 
     private val _videoManager = VideoManager(_context = _context, _metaDataDirectoryName = metaDataDirectoryName)
@@ -45,8 +53,8 @@
             directory.walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
 
     /**
-     * Sweeps only the media directory on Dispatchers.Default, then calls completion on that
-     * context.
+     * Sweeps the media directory on Dispatchers.Default, along with the metadata of items that have
+     * no media left, then calls completion on that context.
      */
     suspend fun cleanupOldCache(immediate: Boolean = false, completion: () -> Unit) = withContext(Dispatchers.Default) {
         cleanupOldCache(_mediaManager.getMediaDirectory(), immediate)
@@ -55,7 +63,7 @@
 
     /**
      * Runs on the calling thread; with immediate false, media files from the last seven days
-     * survive.
+     * survive. Subdirectories left without media files are removed.
      */
     fun clearCache(immediate: Boolean, completion: () -> Unit) {
         _videoManager.deleteAll()
@@ -94,14 +102,15 @@
     }
 
     /**
-     * Because getMetadataFile creates the subdirectory, invalidation leaves an empty directory
-     * behind.
+     * Builds the metadata path itself, because getMetadataFile would create the subdirectory that
+     * is about to be removed.
      */
     fun invalidateVideoCache(cacheable: Cacheable) {
-        val cachedVideo = getCachedVideo(cacheable.cacheItem)
-        val metadata = getMetadataFile(cacheable.cacheItem)
-        cachedVideo?.delete()
+        val cacheItem = cacheable.cacheItem
+        val metadata = File(_videoManager.getMetadataDirectory(), "${cacheItem.cacheDirectory}/${cacheItem.metadataName}")
+        getCachedVideo(cacheItem)?.delete()
         metadata.delete()
+        pruneItemDirectories(cacheItem.cacheDirectory)
     }
 
     fun moveToVideoDirectory(file: File, cacheItem: VideoCacheItem) {
@@ -113,6 +122,10 @@
      * stream still closes.
      */
     fun save(cacheItem: VideoCacheItem) {
+        _treeLock.read { writeMetadata(cacheItem) }
+    }
+
+    private fun writeMetadata(cacheItem: VideoCacheItem) {
         val metaFile = getMetadataFile(cacheItem)
         val json = Gson().toJson(cacheItem, VideoCacheItem::class.java)
         if (!metaFile.exists()) {
@@ -130,12 +143,14 @@
     }
 
     /**
-     * Recurses into subdirectories but deletes only files, so directories remain.
+     * Recurses into subdirectories first and prunes each one on the way back up, so nested
+     * directories go before their parents. The directory passed in first always remains.
      */
     private fun cleanupOldCache(file: File, immediate: Boolean) {
         file.listFiles()?.forEach { child->
             if (child.isDirectory) {
                 cleanupOldCache(child, immediate)
+                pruneItemDirectories(child.toRelativeString(_mediaManager.getMediaDirectory()))
             } else {
                 if (immediate) {
                     Log.info(this,"Deleting cached file immediate ${child.path}")
@@ -148,7 +163,66 @@
         }
     }
 
+    /**
+     * Once the media subdirectory holds no file, deletes the metadata files in its counterpart and
+     * then both directories. Skipped while a copy or save is running; a later sweep catches up.
+     */
+    private fun pruneItemDirectories(cacheDirectory: String) {
+        val mediaRoot = _mediaManager.getMediaDirectory()
+        val videoDirectory = File(mediaRoot, cacheDirectory)
+        val pruneLock = _treeLock.writeLock()
+        if (videoDirectory == mediaRoot || !pruneLock.tryLock()) {
+            return
+        }
+
+        try {
+            if (holdsMedia(videoDirectory)) {
+                return
+            }
+            val metadataDirectory = File(_videoManager.getMetadataDirectory(), cacheDirectory)
+            val orphans = metadataDirectory.listFiles()?.filter { it.isFile }.orEmpty()
+            // If a file cannot be deleted, the media directory stays so that a later sweep retries.
+            if (orphans.count { !it.delete() } == 0) {
+                metadataDirectory.delete()
+                videoDirectory.delete()
+            }
+        } finally {
+            pruneLock.unlock()
+        }
+    }
+
+    /**
+     * A directory that exists but cannot be listed counts as holding media.
+     */
+    private fun holdsMedia(videoDirectory: File): Boolean =
+            videoDirectory.exists() && (videoDirectory.listFiles()?.any { it.isFile } ?: true)
+
     private fun copyToVideoDirectory(file: File, cacheItem: VideoCacheItem, deleteOriginal: Boolean) {
+        try {
+            _treeLock.read { copyIfAbsent(file, cacheItem, deleteOriginal) }
+        } catch (e: IOException) {
+            // Pruning needs the write lock, so it has to wait until the read lock is released.
+            pruneItemDirectories(cacheItem.cacheDirectory)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a partly written target when the copy fails, so that a retry is not skipped.
+     */
+    private fun copyOrDiscard(file: File, targetFile: File) {
+        try {
+            file.copyTo(target = targetFile)
+        } catch (e: FileSystemException) {
+            // Raised before anything is written; an existing target belongs to another copy.
+            throw e
+        } catch (e: IOException) {
+            targetFile.delete()
+            throw e
+        }
+    }
+
+    private fun copyIfAbsent(file: File, cacheItem: VideoCacheItem, deleteOriginal: Boolean) {
         val videoDirectory = getVideoDirectory(cacheItem)
 
         val targetFile = File(videoDirectory, cacheItem.videoName)
@@ -158,7 +232,7 @@
         val existingFiles = videoDirectory.listFiles()
         if (existingFiles != null) {
             if (!existingFiles.contains(targetFile)) {
-                file.copyTo(target = targetFile)
+                copyOrDiscard(file, targetFile)
 
                 if (deleteOriginal) {
                     file.delete()
